The air-quality reading for a site disappears whenever a fresh download of the feed is unusable. If the newly fetched XML does not parse, has no AQX section, or simply lists no entry for the requested site, the parser returns no air reading at all. This happens even when an older cached copy of the feed holds a perfectly good reading for that site, so the watch face shows no air data after a bad or partial update. A download that yields no reading should fall back to the older cached copy, and that bad download should still not be stored.

Today the whole job lives in the constructor, most of it in one long try block. It picks a text source, builds a DOM, scans the Data elements for the requested SiteName, builds an Air, adds it to mAirs and, when getNewData is set, writes the text back with StaticMethod.setAirSiteXML. Several things can leave the download without a reading for the site. The text may not parse, which throws SAXException. It may have no AQX element, so aqiRoot is null and the exception lands in the generic catch. Or no Data entry matches the site, so every value stays empty and the code logs "AQI no data!" and returns.

In all three cases the method simply ends and mAirs stays empty. The older cached copy is never consulted at that point, even though StaticMethod.getAirSiteXMLCache already exists and the class uses it earlier to pick a source. So getNewData being true (text that came from the network) combined with no reading produces an empty result. One stale but valid reading would have been better than nothing.

The fix needs the parse to be repeatable and to report "no reading" without jumping out of the constructor. The cleanest shape is a private method that takes one copy of the XML and the AirSite and returns the Air, or null. The existing catch list moves with it: ParserConfigurationException, SAXException, IOException, IllegalStateException and Exception all still print their stack traces and log as now, and then the method returns null. The "AQI no data!" branch returns null instead of a bare return. The final Log.d of the parsed values stays where it is, followed by return air, so it still only runs on success.

Helpfully, the parse body already sits at the indentation a method body inside a try would have. I can close the constructor just before the DocumentBuilderFactory line and open the new method there, and the whole site-scanning loop stays as it is. The only other changes inside the moved part are its tail and its catch ending.

What stays in the constructor after choosing the source is small. It calls the parse once. If the result is null and getNewData is true, it fetches StaticMethod.getAirSiteXMLCache(ctx). If that is non-empty and differs from the text just parsed, it sets getNewData to false and parses the cached copy instead. Then, if an Air came back, it adds it to mAirs. Only when getNewData is still true does it call setAirSiteXML with the air's publish time, carrying over the existing comment about caching only fresh text.

Setting getNewData to false before the fallback parse matters. Otherwise a reading from the cache would cause the bad download to be stored, stamped with the cache reading's time. That is exactly the corruption to avoid. Skipping the fallback when the cached text equals the downloaded text avoids parsing the same document twice for the same null.

I considered a retry loop inside the existing try, or a flag that jumps back to the cache branch of the source-choosing block. Both tangle with the control flow that already juggles getNewData across three cases. The alternative of moving the "no reading" check into the source-choosing step would mean parsing before deciding, which amounts to the same helper anyway. A helper that returns Air or null keeps the source decision and the parse cleanly apart and makes the fallback a few readable lines.

The constructor's remaining try no longer contains anything that throws the checked parser exceptions. Keeping those catch clauses there would not compile, so the constructor ends with a single catch of Exception carrying the same printStackTrace and "Error Type:" log. That still covers anything thrown by the StaticMethod calls or by setAirSiteXML, which the old generic catch also covered.

A worked example: the requested site is "C". The download lists only sites "A" and "B", and the older cache has "C" with PSI 120. Today the loop matches nothing, mAQI, mPM25, mSO2, mNO2 and mPM10 are empty, "AQI no data!" is logged and getAirs() returns an empty list. With the new flow the first parse returns null and getNewData is true, so the cache is parsed. Assuming convertStringToInt reads "120" as 120, that yields an Air for "C" with level "3". getAirs() returns a one-element list, and nothing is written back because getNewData was cleared. A truncated download that raises SAXException behaves the same way: the helper logs the stack trace and returns null, and the cache supplies the reading.

Edge cases. When the cache is empty or identical to the download, nothing more happens and the result is empty, as today. When the first text came from the cache rather than the network, getNewData is false and no fallback is tried, so cache-only behaviour is unchanged. When the download parses and has the site, the path is identical to today: one Air is added and the text is cached with its publish time. The one difference a caller of getAirs() will notice is that a download without a reading for the site no longer empties the list when an older cache can supply one.

The class header comment describes what gets written back to the cache, so it needs a sentence about the fallback. The comment on the aqiRoot lookup says the exception "is caught below", which stays true, but it should say that such a copy now yields no Air. A test should pin down three things. First, a download lacking the site plus a cache holding it gives one Air, and setAirSiteXML is not called. Second, an unparsable download plus an empty cache gives an empty list. Third, a good download still triggers setAirSiteXML with the parsed publish time.

@@ -4,8 +4,9 @@
  * checkAqxUpdate compares an etag fetched from a separate endpoint with the one kept in shared
  * preferences, and only a changed or missing etag triggers the download. getAQXString performs
  * both HTTP fetches and returns an empty string on any failure. XML that came from the network is
- * written back to the cache with the reading's publish time. All work runs in the constructor and
- * results are read through getAirs().
+ * written back to the cache with the reading's publish time. A downloaded copy that does not parse
+ * or holds no reading for the site is not cached; when an older cached copy exists it is parsed in
+ * its place. All work runs in the constructor and results are read through getAirs().
  */
 package com.teltario.wear.watchface.dataprocess.userTask.WeatherInfos;
 
@@ -95,6 +96,41 @@
                 Log.v(TAG, "aqi xml is null");
                 return;
             }
+            Air air = parseAirSite(airSiteXML, site);
+            // A freshly downloaded copy that yields no reading for the site, because it does not
+            // parse or lacks the site, is not trusted; the older cached copy is tried instead and
+            // the download is not cached.
+            if(air == null && getNewData){
+                String cachedXML = StaticMethod.getAirSiteXMLCache(ctx);
+                if(!TextUtils.isEmpty(cachedXML) && !cachedXML.equals(airSiteXML)){
+                    Log.v(TAG, "new psi data has no reading, use cache data");
+                    getNewData = false;
+                    air = parseAirSite(cachedXML, site);
+                }
+            }
+            if(air != null){
+                mAirs.add(air);
+                // Only freshly downloaded text is cached, stamped with the publish time of the
+                // parsed reading.
+                if(getNewData){
+                	StaticMethod.setAirSiteXML(ctx, airSiteXML, air.getDateTime());//update new data time
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "Error Type:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the reading of the given site from one copy of the feed. Returns null when the text
+     * does not parse, has no AQX element or holds no values for the site.
+     */
+    private Air parseAirSite(String airSiteXML, AirSite site) {
+        try
+        {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
             DocumentBuilder db = dbf.newDocumentBuilder(); 
             StringReader sr = new StringReader(airSiteXML);  
@@ -102,7 +138,7 @@
             Document doc = db.parse( is );
             
             // Only the first AQX element is read; a document without one leaves aqiRoot null and
-            // the resulting exception is caught below.
+            // the resulting exception is caught below, so that copy yields no Air.
             Element aqiRoot = (Element)doc.getElementsByTagName("AQX").item(0);
             NodeList aqiNode = aqiRoot.getElementsByTagName("Data");
             String mSiteName = "",mPM25 = "" , mSO2 = "", mNO2 = "",mPM10 = "",mAQI = "",mLevel="",mDescripition="",mDateTime = "";
@@ -192,19 +228,14 @@
             	air = new Air(mCityId, mCityName, site.getSiteName(), "TW", mPM25, mLevel, mDescripition, mAQI, mSO2, mNO2, mPM10, mDateTime);
                 air.setMCO(mCO);
                 air.setMO3(mO3);
-                mAirs.add(air);
-                // Only freshly downloaded text is cached, stamped with the publish time of the
-                // parsed reading.
-                if(getNewData){
-                	StaticMethod.setAirSiteXML(ctx, airSiteXML, air.getDateTime());//update new data time
-                }
             }else{
             	Log.v(TAG, "AQI no data!");
-            	return;
+            	return null;
             }
                 
             Log.d(TAG, "mSiteName=" + mSiteName+ "mPM25"+mPM25 + "mPM10" + mPM10 + "mSO2" + mSO2 + "mNO2" + mNO2 + "mAQI" + mAQI + "mDescripition" + mDescripition + "mLevel"+ mLevel);
             
+            return air;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -222,6 +253,7 @@
             e.printStackTrace();
             Log.e(TAG, "Error Type:" + e.getMessage());
         }
+        return null;
     }
     
     public List<Air> getAirs() {
